The rules for reordering functions in the permanent function card are spelled out more than once. The drag start and the drop each handle a missing item and compare against `enableItemCount` separately, the drop repeats the same range test for source and target, and binding has two branches that differ only in what the drag helper is attached to. Anyone adjusting which entries may move has to keep these copies in step. Please state each rule once so the card is easier to change safely. Dragging, dropping and edit mode must behave exactly as they do now.

The drag logic answers one question in two places: does the bound item allow reordering at this position? `getMovementFlags` fetches the item, returns 0 if there is none, then returns 0 again if the holder's position is at or beyond `enableItemCount`. `onMove` does the same with `toPosition` and returns false in both cases. The two copies agree today, but nothing ties them together. If someone changed the limit in one and forgot the other, an entry could be picked up and never dropped, or take a drop while refusing to be dragged.

There is a second repetition inside `onMove`. The range test is written out for `fromPosition` and again for `toPosition`, four comparisons in one condition, two against zero and two against the size of the adapter's data. In `bind`, the edit-mode branch and its else call the same `attachToRecyclerView`, once with `binding.fList` and once with null. None of this is wrong, but it makes a short set of rules look longer than it is, and the reader has to compare the branches to see that they match.

I want one private predicate for the reorder rule, `isReorderable`, and one for the range rule, `isInAdapterData`. The first takes the item as a parameter instead of fetching it, because `onMove` already holds the item in a local and presumably goes on to use it once the checks pass. Fetching it inside the predicate would mean a second read there and a less obvious guarantee that the checked item is the one used afterwards. Since it then needs nothing from the holder, it can be static.

I considered folding both rules into a single "valid position" check, and that would be a behaviour change. `getMovementFlags` has only the upper limit today, so a position of -1 is not turned away there; it falls through to the drag flags. The lower bound belongs to `onMove` alone. Merging the two would silently add a new refusal at drag start. I keep them separate, and the comment on `isReorderable` says that -1 passes, so the gap reads as deliberate and nobody mistakes the predicate for a full range check.

I also considered putting the predicate on `ItemViewData`. That class is public, and the activities for the education and parent-side function screens create or read it directly, so a method there would widen what they can lean on for a rule only this card's drag handling needs. A method on the item also could not answer for an absent item, so the null check would stay at both call sites, which is half of what I am trying to remove. Private helpers on the holder leave those callers untouched.

Take `enableItemCount` of 3 with five entries in the adapter. A drag starting at position 3 gives 3 >= 3 today and returns 0; afterwards 3 < 3 is false, `isReorderable` is false, and 0 is returned again. Position 2 gets past the check both ways. In `onMove`, a move from -1 to 1 passes the limit check, since 1 is below 3, and is refused by the range test because -1 is negative. The new code takes the same route: `isReorderable` accepts 1, then `isInAdapterData` refuses -1.

Two small differences in evaluation deserve a look. With no item bound, the holder's position is now read before the null check decides, but that is only a query and the result is still 0. The adapter's data is now asked for once per position instead of once per move; nothing changes between the two calls, so both see the same size. In `bind`, a conditional argument passes the same list or the same null as before, and the explanation of why null matters for a reused holder has to stay beside it.

A test should pin the boundary from both sides: with a limit of 3, position 2 can be dragged and take a drop, while position 3 can do neither. It should also cover no bound item, a source or target of -1 in `onMove`, and a target below the limit but past the end of a shorter list. Finally, binding in edit mode and then rebinding the same holder outside it should leave dragging off.

@@ -39,12 +39,8 @@
     public final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            ItemViewData itemData = getItemData();
-            // With no item bound, returning 0 turns off both drag and swipe for that row.
-            if (itemData == null) {
-                return 0;
-            }
-            if (viewHolder.getBindingAdapterPosition() >= itemData.enableItemCount) {
+            // Returning 0 turns off both drag and swipe for that row.
+            if (!isReorderable(getItemData(), viewHolder.getBindingAdapterPosition())) {
                 return 0;
             }
             // Dragging works in all four grid directions; the swipe flags are 0, so no swipe
@@ -60,19 +56,13 @@
 
             ItemViewData itemData = getItemData();
 
-            if (itemData == null) {
+            // getMovementFlags already limits the source, so only the target is checked here; with
+            // enableItemCount 3, a drop onto position 3 or later is refused.
+            if (!isReorderable(itemData, toPosition)) {
                 return false;
             }
 
-            // getMovementFlags already limits the source, so only the target is checked here; with
-            // enableItemCount 3, a drop onto position 3 or later is refused.
-            if (toPosition >= itemData.enableItemCount) {
-                return false;
-            }
-
-            List<LItemData> dataList = adapter.getPresenter().getData();
-            // Rejects NO_POSITION (-1) and any index outside the adapter's current data.
-            if (fromPosition < 0 || fromPosition >= dataList.size() || toPosition < 0 || toPosition >= dataList.size()) {
+            if (!isInAdapterData(fromPosition) || !isInAdapterData(toPosition)) {
                 return false;
             }
 
@@ -107,17 +97,24 @@
     public void bind(@NotNull ItemViewData itemData) {
         super.bind(itemData);
 
-        if (itemData.isEditMode) {
-            itemTouchHelper.attachToRecyclerView(binding.fList);
-        } else {
-            // Detaching with null also covers a holder reused after an edit-mode row, so dragging
-            // stays off outside edit mode.
-            itemTouchHelper.attachToRecyclerView(null);
-        }
+        // Detaching with null also covers a holder reused after an edit-mode row, so dragging stays
+        // off outside edit mode.
+        itemTouchHelper.attachToRecyclerView(itemData.isEditMode ? binding.fList : null);
 
         adapter.setData(itemData.infoList);
 
         DisableCardUtils.applyDisableCardStyle(binding.getRoot(), itemData.disable);
+    }
+
+    // True when the item lets this position be dragged or take a drop. Only the upper limit is
+    // checked: NO_POSITION (-1) passes here and is left to isInAdapterData.
+    private static boolean isReorderable(ItemViewData itemData, int position) {
+        return itemData != null && position < itemData.enableItemCount;
+    }
+
+    // False for NO_POSITION (-1) and any index outside the adapter's current data.
+    private boolean isInAdapterData(int position) {
+        return position >= 0 && position < adapter.getPresenter().getData().size();
     }
 
     @Unique
